A multi-file DICOM image sorts its parts by InstanceNumber and then throws the numbers away. Callers get parts only by list index, so they cannot ask which InstanceNumber a part had, find the part for a given SOPInstanceUID or file, or tell whether the series has gaps such as 1, 2, 5. Two files that carry the same SOPInstanceUID under different InstanceNumbers are also accepted without complaint.

The image should keep each part's number. It should support lookups by part number, SOPInstanceUID and file, and report missing numbers. It should refuse to build an image whose parts share a SOPInstanceUID.

The constructor loads every file's attributes and derives a key for each part. For a multi-file id level the key is InstanceNumber, and for anything else it is 0. Files and attributes go into two TreeMaps under that key. The map values are then copied into plain lists in ascending key order, and the keys themselves are dropped. After that, the only handle a caller has on a part is its position in the parallel lists. The file meta information and the SOPInstanceUIDs are filled in a second loop in that same order.

Dropping the keys loses real information. Take three files with InstanceNumbers 5, 2 and 9. Today they become parts 0, 1 and 2, holding 2, 5 and 9. Nothing on the object tells a caller that part 1 came from InstanceNumber 5. Nothing tells it that 3, 4, 6, 7 and 8 are absent from the series. The constructor already refuses duplicate keys and negative ones, but it treats a sparse run as a complete stack. For a stack where each part is a slice, that silently hides missing slices.

The second weakness is in the same loop. Each part's SOPInstanceUID is read with readStringOrFail and appended to the list, with no check against the UIDs already there. The existing checks only compare the image id and the InstanceNumber. So two files with the same SOPInstanceUID and InstanceNumbers 1 and 2 pass, and getSOPInstanceUIDs returns the UID twice. The registry walks getSOPInstanceUIDs, and the de-identification code builds file names from getSOPInstanceUID(i). Both probably assume a UID names exactly one part. A duplicate would make one entry shadow the other in the registry, or make two output files collide. The constructor is the one place that sees all parts together, so the check belongs there.

I will keep the parallel-list design, because every per-part getter and the frameset code index into it. The keys of filesMap come out in the same ascending order as its values. A new list built from filesMap.keySet() therefore lines up exactly with files and attrs. I will call these values part numbers rather than instance numbers. For a single-file image the key is the constant 0, not the file's actual InstanceNumber tag. Calling it getInstanceNumber would lie in that case. Anyone who wants the raw tag can still read it from getAttributes(part).

For SOPInstanceUIDs I will add a map from UID to part index and fill it in the second loop. HashMap.put returns the previous index for that key, so a second file with the same UID shows up right there. I will then throw an IOException naming both files and the image id. The wording will mirror the existing duplicate-InstanceNumber message. The same map makes lookup by UID constant time. A linear indexOf over the list would have been enough for one lookup, but a stack can have hundreds of parts, and a caller mapping every UID back to its part would then do quadratic work. The map serves both purposes, so it is worth keeping as a field.

For part numbers I do not need a map. The list is strictly ascending and has no duplicates, because filesMap rejected them. Collections.binarySearch on the list therefore gives the index directly, and I turn any negative insertion point into -1. Lookup by file can simply use files.indexOf. That compares File objects by path, which is the same notion of identity that equals already uses for the file list.

For gaps I considered returning the list of missing numbers, but InstanceNumber is an arbitrary non-negative int. Two parts numbered 1 and 2000000000 would have the method allocate about two billion Integers. Instead I will return the count of missing numbers as a long. It is the span from the lowest to the highest number, plus one, minus the number of parts. A boolean helper reports an unbroken run. For 2, 5 and 9 the span is 9 − 2 + 1 = 8, minus 3 parts, which gives 5 missing numbers, exactly 3, 4, 6, 7 and 8. For a single-file image the only number is 0, the span is 1 and the count is 0, so it is always contiguous. That is right, since gaps do not make sense there. I compute the span in long arithmetic to be safe, although the difference of two non-negative ints cannot actually overflow.

Gaps stay allowed. Rejecting them in the constructor would break any caller that loads a partial series today. Partial series are a legitimate thing to inspect, and reporting the gap is enough. Duplicate SOPInstanceUIDs are different: no valid DICOM series contains them, so refusing them only fails inputs that were already wrong.

Next to the existing getters I will add lookups by SOPInstanceUID that return the part's file, attributes and file meta attributes, each null when the UID is unknown. There will also be an index lookup returning -1, and a contains check. These are thin wrappers over the index map. They keep callers from writing their own loop over getSOPInstanceUIDs plus an index into a second list, which is exactly the pattern the parallel lists invite and get wrong.

Nothing that exists today changes its result. The files, attrs, fileMetaAttrs and sopInstanceUIDs lists are filled in the same order with the same values. The metadata still comes from part 0, and the size still sees all parts. equals and hashCode still compare id, registry and file list only. The two new fields are derived entirely from the files, so adding them to equality would add nothing. The one observable difference is the new IOException for a shared SOPInstanceUID. It is thrown while the constructor runs, after the file meta of the offending part has been read but before metadata and size are built.

The comments need to follow. The file header should say that part numbers are kept, that UIDs must be unique and that lookups exist. The comment above the list copies should mention that the keys are kept in the same order. The comment above the second loop says it fills "the remaining two parallel lists", and it should now describe the UID check as well. The class javadoc will mention the lookup by part number, SOPInstanceUID and file. New imports are needed for HashMap and Map.

A test should build an image from three files numbered 5, 2 and 9. It should assert that getPartNumbers is 2, 5, 9, that indexOfPartNumber(9) is 2 and indexOfPartNumber(3) is -1, and that the missing count is 5 and the image is not contiguous. A second case should build files 1 and 2 with different UIDs and look each one up by UID and by file. A third case should give two files the same SOPInstanceUID and expect an IOException. The single-file case should report part number 0 and contiguous parts.

@@ -1,8 +1,10 @@
 /*
  * Builds an image from one or more DICOM files by reading each file's attributes, checking that
  * all files share one image id, and ordering the parts by InstanceNumber. The constructor fills
- * parallel lists of files, attributes, file meta information and SOP instance UIDs, so index i
- * refers to the same part in every per-part getter. Metadata comes from the first part, while size
+ * parallel lists of files, attributes, file meta information, SOP instance UIDs and part numbers,
+ * so index i refers to the same part in every per-part getter. SOP instance UIDs must be unique
+ * across parts, and parts can be looked up by part number, SOP instance UID or file; gaps in the
+ * part numbers are reported, not rejected. Metadata comes from the first part, while size
  * is computed over all parts. Frames and thumbnails are derived objects; deleteFiles removes their
  * files together with the part files unless the image counts as protected.
  */
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,7 +32,8 @@
 /**
  * A DicomImage consists of one or multiple {@link File}s/{@link Attributes}
  * (on disk), refers to a {@link DicomImageId}, and is optionally managed by
- * a {@link DicomImageRegistry}.
+ * a {@link DicomImageRegistry}. Its parts are ordered by part number and can be
+ * looked up by part number, SOPInstanceUID or file.
  */
 public class DicomImage implements DicomObject
 {
@@ -37,6 +42,15 @@
   private final List<File> files;
   private final List<Attributes> attrs, fileMetaAttrs;
   private final List<String> sopInstanceUIDs;
+  /**
+   * Ordering key of each part, ascending and unique: the InstanceNumber for multi-file images,
+   * 0 for single-file images.
+   */
+  private final List<Integer> partNumbers;
+  /**
+   * Maps each part's SOPInstanceUID to its index in the parallel lists.
+   */
+  private final Map<String,Integer> sopInstanceUIDIndex;
   private final DicomImageMetadata metadata;
   private final DicomImageSize size;
 
@@ -87,16 +101,25 @@
     this.imageId = imageId;
     this.registry = registry;
     // TreeMap values come out in ascending key order, so parts numbered 5, 2, 9 end up at indices
-    // 0, 1, 2 holding 2, 5, 9.
+    // 0, 1, 2 holding 2, 5, 9; the keys are kept in the same order as part numbers.
     this.files = new ArrayList<>(filesMap.values());
     this.attrs = new ArrayList<>(attrsMap.values());
+    this.partNumbers = new ArrayList<>(filesMap.keySet());
     this.fileMetaAttrs = new ArrayList<>();
     this.sopInstanceUIDs = new ArrayList<>();
-    // Fills the remaining two parallel lists in the sorted part order, reading file meta
-    // information from disk and the SOPInstanceUID from the already loaded attributes.
+    this.sopInstanceUIDIndex = new HashMap<>();
+    // Fills the remaining parallel lists in the sorted part order, reading file meta
+    // information from disk and the SOPInstanceUID from the already loaded attributes. Two parts
+    // sharing one SOPInstanceUID are rejected, since a UID must identify exactly one part.
     for (int i = 0; i < this.files.size(); i++) {
       fileMetaAttrs.add(AttrsUtils.loadFileMetaInformation(this.files.get(i)));
-      sopInstanceUIDs.add(AttrsUtils.readStringOrFail(this.attrs.get(i), Tag.SOPInstanceUID));
+      String sopInstanceUID = AttrsUtils.readStringOrFail(this.attrs.get(i), Tag.SOPInstanceUID);
+      Integer previous = sopInstanceUIDIndex.put(sopInstanceUID, i);
+      if (previous != null)
+        throw new IOException("found two files with SOPInstanceUID " + sopInstanceUID
+                + " in multifile DICOM image object "
+                + imageId + ": " + this.files.get(i) + " and " + this.files.get(previous));
+      sopInstanceUIDs.add(sopInstanceUID);
     }
     this.metadata = new DicomImageMetadata(this.attrs.get(0));
     // Size sees every part, whereas metadata above reads only part 0.
@@ -140,11 +163,72 @@
     return Collections.unmodifiableList(files);
   }
 
+  /**
+   * Returns the index of the part whose file equals the given file, or -1 if none does.
+   */
+  public int indexOfFile(File file)
+  {
+    return files.indexOf(file);
+  }
+
+  /**
+   * Returns the file of the part with the given SOPInstanceUID, or null if no part has it.
+   */
+  public File getFileBySOPInstanceUID(String sopInstanceUID)
+  {
+    int index = indexOfSOPInstanceUID(sopInstanceUID);
+    return index >= 0 ? files.get(index) : null;
+  }
+
   public int getFileCount()
   {
     return files.size();
   }
 
+  /**
+   * Returns the ordering key of a part: its InstanceNumber for multi-file images, 0 for
+   * single-file images.
+   */
+  public int getPartNumber(int part)
+  {
+    return partNumbers.get(part);
+  }
+
+  /**
+   * Returns all part numbers in part order, which is strictly ascending.
+   */
+  public List<Integer> getPartNumbers()
+  {
+    return Collections.unmodifiableList(partNumbers);
+  }
+
+  /**
+   * Returns the index of the part with the given part number, or -1 if no part has it.
+   */
+  public int indexOfPartNumber(int partNumber)
+  {
+    int index = Collections.binarySearch(partNumbers, partNumber);
+    return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Counts the part numbers between the lowest and the highest present one that no part carries,
+   * e.g. parts numbered 2, 5, 9 give 5 (for 3, 4, 6, 7 and 8). Single-file images give 0.
+   */
+  public long getMissingPartCount()
+  {
+    long span = (long)partNumbers.get(partNumbers.size() - 1) - partNumbers.get(0) + 1;
+    return span - partNumbers.size();
+  }
+
+  /**
+   * True when the part numbers form an unbroken run, i.e. no part number is missing.
+   */
+  public boolean hasContiguousParts()
+  {
+    return getMissingPartCount() == 0;
+  }
+
   public Attributes getAttributes(int part)
   {
     return attrs.get(part);
@@ -156,6 +240,15 @@
     return Collections.unmodifiableList(attrs);
   }
 
+  /**
+   * Returns the attributes of the part with the given SOPInstanceUID, or null if no part has it.
+   */
+  public Attributes getAttributesBySOPInstanceUID(String sopInstanceUID)
+  {
+    int index = indexOfSOPInstanceUID(sopInstanceUID);
+    return index >= 0 ? attrs.get(index) : null;
+  }
+
   public Attributes getFileMetaAttributes(int part)
   {
     return fileMetaAttrs.get(part);
@@ -166,6 +259,16 @@
     return Collections.unmodifiableList(fileMetaAttrs);
   }
 
+  /**
+   * Returns the file meta attributes of the part with the given SOPInstanceUID, or null if no
+   * part has it.
+   */
+  public Attributes getFileMetaAttributesBySOPInstanceUID(String sopInstanceUID)
+  {
+    int index = indexOfSOPInstanceUID(sopInstanceUID);
+    return index >= 0 ? fileMetaAttrs.get(index) : null;
+  }
+
   public String getSOPInstanceUID(int part)
   {
     return sopInstanceUIDs.get(part);
@@ -174,6 +277,20 @@
   public List<String> getSOPInstanceUIDs()
   {
     return Collections.unmodifiableList(sopInstanceUIDs);
+  }
+
+  /**
+   * Returns the index of the part with the given SOPInstanceUID, or -1 if no part has it.
+   */
+  public int indexOfSOPInstanceUID(String sopInstanceUID)
+  {
+    Integer index = sopInstanceUIDIndex.get(sopInstanceUID);
+    return index != null ? index : -1;
+  }
+
+  public boolean containsSOPInstanceUID(String sopInstanceUID)
+  {
+    return indexOfSOPInstanceUID(sopInstanceUID) >= 0;
   }
 
   @Override
